The irrigation control screen opens even when it is launched without a device address or factor id. The manual, auto and timing fragments are then built with null or empty values, so the user sees a normal-looking screen whose commands have no device to go to, and nothing says why. The screen should instead refuse to open, tell the user which launch value is missing, and close. It must do this without crashing in the setup that follows. Launches that pass both values, as the adapter and tests do, must behave exactly as before.

Today initView copies the four launch extras into fields. When the intent is null it leaves them at their defaults, and it never checks them. It then builds ManualOperationFragment, IrrigateAutoModelFragment and IrrigateTimingModelFragment with mFactorId and mDeviceAddress, whatever they hold. A caller that passes a bean with no address, or a future caller that forgets an extra, gets a fully drawn screen bound to a null address. The failure would only show up later, probably as a silent no-op or an obscure error deep inside a fragment, far from its real cause.

The device address and the factor id are the two values that every fragment needs to reach the hardware. So I treat both as required. The factor name is only passed to the manual fragment, probably for display, so I leave it optional. Blocking the screen for a missing label would be stricter than the problem calls for. I check with TextUtils.isEmpty, which rejects both null and the empty string. An empty address is just as unusable as a missing one.

When a value is missing, the message should say which one. So I work out a missingParam text: "设备地址", "因素Id", or "设备地址和因素Id" when both are absent. I then show "缺少" + missingParam + "，无法打开控制页面" as a short Toast, call finish() and return from initView. That needs two new imports, android.text.TextUtils and android.widget.Toast. I put them in alphabetical order with the other android imports. I prefer this to throwing an exception. A throw would crash the app over a caller's data problem. Closing with a readable message leaves the user on the previous screen with a reason.

Returning early has a knock-on effect. The base class probably calls initData and initListener right after initView during creation. Both touch views that initView would otherwise have found. initData reads radiobutton_type_2 and radiobutton_type_3 when the mode is 2 through 5, and initListener calls img_back.setOnClickListener at once. After the early return these are still null, so both methods would throw. I considered a new boolean field to record the rejected launch. But finish() already makes isFinishing() return true, and nothing else finishes the activity during creation. So each of the two methods returns at once when isFinishing() is true. That reuses platform state instead of adding a second flag that could drift from it.

onActivityResult is the last place affected. It passes every result to currentFragment, which only switchFragment sets. On a rejected launch switchFragment never runs, so currentFragment stays null, and a late result would throw there. I skip the forwarding when currentFragment is null. I add a short comment so the existing remark "Results go to whichever tab is visible at the time" stays accurate. On a normal launch initView always calls switchFragment(manualOperationFragment) before any result can arrive, so that path forwards exactly as before.

Two examples. goActivity(screen, "50000002", "5202", "1号电磁阀", 1) passes both checks. The screen shows the manual tab and initData leaves it there, which is unchanged. A launch whose deviceAddress is null but whose factorId is "5202" now shows "缺少设备地址，无法打开控制页面" and closes. No fragment is created and no listener is registered. Today the same launch opens all three tabs bound to a null address. If both values are empty, the message reads "缺少设备地址和因素Id，无法打开控制页面".

Nothing changes for valid callers: not the extra keys in goActivity, not the mode-to-tab mapping, not the fragment switching. The adapter probably always has an address from its bean. The existing test launches with a non-empty address and factor id, so it should still reach ManualOperationFragment.

A test should cover four cases. A launch with a null device address, and one with an empty factor id, should each end with the activity finishing and the matching Toast text. A launch missing both should show the combined text. A rejected launch that sets modeType 3 must not throw, which pins down the initData guard. A result delivered to a rejected activity must not throw either.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norvotia.fbwormmonitor.R;
 import com.norvotia.fbwormmonitor.base.BaseActivity;
@@ -76,6 +78,19 @@
 			// tab.
 			mModeTYpe = getIntent().getIntExtra("modeType", 1);
 		}
+		// The device address and factor id are what every fragment uses to reach the device, so
+		// the screen refuses to open without them and says which one is missing.
+		String missingParam = null;
+		if (TextUtils.isEmpty(mDeviceAddress)) {
+			missingParam = TextUtils.isEmpty(mFactorId) ? "设备地址和因素Id" : "设备地址";
+		} else if (TextUtils.isEmpty(mFactorId)) {
+			missingParam = "因素Id";
+		}
+		if (missingParam != null) {
+			Toast.makeText(this, "缺少" + missingParam + "，无法打开控制页面", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		img_back = (ImageView) findViewById(R.id.img_back);
 				
 		// The three instances are created once and reused, because switchFragment compares
@@ -98,6 +113,10 @@
 
 	@Override
 	protected void initData() {
+		// initView already closed the screen for missing launch values; the views were never found.
+		if (isFinishing()) {
+			return;
+		}
 		// For example, modeType 5 checks the second button and 4 checks the third, while any other
 		// value keeps the manual tab. The fragment changes through the radio listener, not through
 		// a direct call here.
@@ -110,6 +129,10 @@
 
 	@Override
 	protected void initListener() {
+		// initView already closed the screen for missing launch values; the views were never found.
+		if (isFinishing()) {
+			return;
+		}
 		img_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -187,7 +210,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		 // Results go to whichever tab is visible at the time.
+		 // Results go to whichever tab is visible at the time. No tab is shown when initView
+		 // rejected the launch, so there is nothing to forward to.
+		 if (currentFragment == null) {
+			 return;
+		 }
 		 currentFragment.onActivityResult(requestCode,resultCode,data);
 	}
 
